The "Enter Widget Version" prompt forgets everything. If the screen is recreated while it is open, for example by a rotation, the prompt disappears along with whatever was typed. Syncing the same version twice also means typing it in full again. Please keep an open prompt and its unfinished text across a recreation, and open the prompt with the last version sent for syncing already filled in, also after a recreation. Cancelled text should not be remembered, only one prompt should be open at a time, and the text must still be sent exactly as typed.

The sync button's click listener builds the whole prompt inside its lambda: a builder, a title, a fresh EditText, two buttons and a final `builder.show()`. The dialog that call returns is thrown away, and the input lives only in a local variable. Once the listener returns, nothing in the activity knows that a prompt is open or what is in it.

That is the cause of both complaints. An AlertDialog shown this way belongs to one activity instance and is not part of the state Android saves for that activity. On a rotation the instance is destroyed while the dialog's window is still attached, so the platform reports a leaked window, and the new instance starts with no prompt. Separately, the EditText is always created empty, so a version that was sent a moment ago has to be typed again from the first character.

Take an example. The user presses the button, types 1.4 and rotates the device before pressing Ok. Under the present lines the prompt vanishes and 1.4 is lost; pressing the button again gives a blank field. Under the new lines the text 1.4 goes into the saved state, and the new instance opens the prompt again with 1.4 in the field and the cursor after the 4, so typing can simply continue.

A second example is repeat use. The user sends 2.0 with Ok and presses the sync button again later. Today the field is empty and pressing Ok at once would pass an empty string to `syncWidgets`. With the change the field holds 2.0, and pressing Ok at once passes 2.0. That is a visible difference, but it is precisely the one being asked for, and clearing the field by hand still sends an empty string.

To make this work the activity has to remember three things: the last version sent, the dialog and its input. The version is a plain string that starts empty, so the very first prompt looks as it does now. The dialog and the input are nullable because no prompt exists until the button is pressed. I ask the dialog itself whether it is showing rather than keep a separate flag, because Ok, Cancel and the back key all end in a dismissed dialog and a flag would have to follow each of those paths.

Saving belongs in `onSaveInstanceState`. The last version is always written. The unfinished text is written only when the dialog is showing, so the presence of that entry doubles as the sign that a prompt was open. An open prompt with nothing typed stores an empty string, which is different from a missing entry, so a blank prompt comes back blank instead of being mistaken for a closed one.

Restoring could sit in `onCreate`, but the Ok handler uses `viewModel`, and that is assigned in `onStart`. Android calls `onRestoreInstanceState` after `onStart` and only when there is saved state to hand over, so it is the natural place: the view model is ready, and a fresh launch never goes near the code. I extend the ordering comment in `onStart` to mention this dependency, since someone moving that assignment later would otherwise not think of the dialog.

The alternative that the code suggests is to keep the text in the view model, which also outlives a rotation. I decide against it. Half-typed text in a prompt is a concern of the screen, the view model would need new members in another file, and it would not survive the process being killed in the background, whereas the saved state does. Moving to a DialogFragment would also handle recreation, but it brings a new class and a way of passing the result back for what is a single text field.

Since the prompt now opens from two places, the button and the restore step, its construction moves into a function of its own that takes the initial text. The listener passes the last version sent, and the restore step passes the unfinished text. The title, input type, button labels, log message and the call to `syncWidgets` stay as they are, and so does the rule that the text is neither trimmed nor checked for being empty.

Apart from the restore step, the last version is updated only in the Ok handler, just before the sync is started. Cancel leaves it alone, so if 2.0 was sent and the user then types 3 and cancels, the next prompt offers 2.0 again. It records what was sent, not what succeeded; the listener learns nothing about the outcome, and offering a failed version for a retry is probably what the user wants anyway.

Keeping one reference to the dialog raises a question the old code could ignore. Two fast taps on the button could probably open two prompts on top of each other, and the activity would then track only the second. The function therefore returns early when a prompt is already showing. The user loses nothing by that, because a second, identical prompt over the first serves no purpose.

The restored prompt does not by itself cure the leaked window, so `onDestroy` dismisses the dialog. By then the state has been saved, so the dismissal cannot lose the text. Dismissing a dialog that is already closed does nothing, and with no dialog at all the safe call skips it. I place the cursor at the end of the text rather than select all of it, because after a rotation the next key press would otherwise wipe out what the user was in the middle of typing.

The existing ways of starting this activity are unaffected. The program's launcher builds it through Robolectric with a plain setup and no saved state, so no prompt opens there, and the startup test compares only the class name, which does not change. The two state keys are private to the class and are read only by the same activity when the system hands its own bundle back.

A test should open the prompt, type 1.4, recreate the activity and check that a prompt is showing with 1.4 in it. It should also send 2.0, reopen the prompt and find 2.0, then type something else, cancel, and find 2.0 once more. Two further cases are worth pinning down: a blank open prompt comes back blank after a recreation, and a recreation with no open prompt shows none but still offers the last version at the next press.

@@ -4,7 +4,8 @@
  * then gets the view model through a factory built on that client, rebinds the buttons and, on the
  * first start only, subscribes to its LiveData. Two list observers share one adapter, and the
  * currentWidgetsList value decides which of them may update it; the status and index page
- * observers drive the status text and the web view.
+ * observers drive the status text and the web view. The last synced version and the text of an open
+ * sync dialog are kept in the saved instance state, so the dialog comes back after a recreation.
  */
 package com.norletor.commondynamiccontentservice
 
@@ -40,6 +41,19 @@
 
     private lateinit var viewModel: MainActivityViewModel
 
+    /**
+     * The version last sent to syncWidgets, offered again when the sync dialog opens. Empty until
+     * the first sync; cancelling the dialog does not change it.
+     */
+    private var lastSyncVersion = ""
+
+    /**
+     * The most recent sync dialog and its text field. Both stay set after the dialog closes, so
+     * check isShowing before treating the dialog as open.
+     */
+    private var syncDialog: AlertDialog? = null
+    private var syncInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,7 +71,8 @@
 
     override fun onStart() {
         // The view model must be assigned before the listeners and observers below, since both
-        // read it. Observers are added on the first start only; later starts reuse them.
+        // read it. So does a sync dialog reopened by onRestoreInstanceState, which runs after
+        // onStart. Observers are added on the first start only; later starts reuse them.
         val firstStart = !::viewModel.isInitialized
         // The factory is only used when no MainActivityViewModel is stored for this activity yet;
         // later starts get the stored instance back, along with the client it was built with.
@@ -74,6 +89,30 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SYNC_VERSION, lastSyncVersion)
+        // The draft is stored only while the dialog is open, so its presence tells
+        // onRestoreInstanceState to reopen the dialog, even when the field is still blank.
+        if (syncDialog?.isShowing == true) {
+            outState.putString(STATE_SYNC_DRAFT, syncInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSyncVersion = savedInstanceState.getString(STATE_LAST_SYNC_VERSION, "")
+        val draft = savedInstanceState.getString(STATE_SYNC_DRAFT)
+        if (draft != null) showSyncDialog(draft)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone. Its text has already
+        // been saved if the activity is going to be recreated.
+        syncDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         findViewById<Button>(R.id.btUpdateWidgets).setOnClickListener(View.OnClickListener {
             viewModel.updateAllWidgets()
@@ -82,29 +121,7 @@
             viewModel.removeWidgets()
         })
         findViewById<Button>(R.id.btSyncWidgets).setOnClickListener(View.OnClickListener {
-            // The entered text goes to syncWidgets exactly as typed, with no trimming or empty
-            // check, so pressing Ok on a blank field sends an empty string.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Enter Widget Version")
-            // Set up the input
-            val input = EditText(this)
-            // Specify the type of input expected
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            builder.setView(input)
-
-            // Set up the buttons
-            builder.setPositiveButton("Ok",
-                DialogInterface.OnClickListener { dialog, which ->
-                    val widgetsVerToSync = input.text.toString()
-                    dialog.dismiss()
-                    Timber.d("Attempting to sync with widgets version $widgetsVerToSync")
-                    viewModel.syncWidgets(widgetsVerToSync)
-                })
-            builder.setNegativeButton(
-                "Cancel",
-                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-
-            builder.show()
+            showSyncDialog(lastSyncVersion)
         })
         findViewById<Button>(R.id.btRestoreDefaultTemplates).setOnClickListener(View.OnClickListener {
             viewModel.handleRestoreDefaultTemplates()
@@ -115,6 +132,44 @@
         findViewById<Button>(R.id.btListWidgetsUser).setOnClickListener(View.OnClickListener {
             viewModel.handleListWidgetsUser()
         })
+    }
+
+    /**
+     * Opens the sync dialog with [initialText] in its field: the last synced version on a button
+     * press, or the unfinished text when the dialog is reopened after a recreation. Does nothing
+     * while a sync dialog is already open.
+     */
+    private fun showSyncDialog(initialText: String) {
+        if (syncDialog?.isShowing == true) return
+
+        // The entered text goes to syncWidgets exactly as typed, with no trimming or empty
+        // check, so pressing Ok on a blank field sends an empty string.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter Widget Version")
+        // Set up the input
+        val input = EditText(this)
+        // Specify the type of input expected
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(initialText)
+        // Put the cursor after the text, so typing continues it instead of going in front
+        input.setSelection(input.text.length)
+        builder.setView(input)
+
+        // Set up the buttons
+        builder.setPositiveButton("Ok",
+            DialogInterface.OnClickListener { dialog, which ->
+                val widgetsVerToSync = input.text.toString()
+                dialog.dismiss()
+                lastSyncVersion = widgetsVerToSync
+                Timber.d("Attempting to sync with widgets version $widgetsVerToSync")
+                viewModel.syncWidgets(widgetsVerToSync)
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+        syncInput = input
+        syncDialog = builder.show()
     }
 
     private fun observeViewModel() {
@@ -184,4 +239,9 @@
             findViewById<WebView>(R.id.webView).loadUrl(indexHtmlUrl)
         }
     }
+
+    private companion object {
+        const val STATE_LAST_SYNC_VERSION = "lastSyncVersion"
+        const val STATE_SYNC_DRAFT = "syncDraft"
+    }
 }
